After a successful punch-card sign-in the screen keeps showing the old task list. The presenter reports the sign-in result, but nothing fetches the tasks again, so the signed-in task looks unfinished until the screen is rebuilt. Once a sign-in succeeds, the task list should be fetched again and reported to the view. List requests must not overlap either: an older response must never land after a newer one and overwrite the fresh state. Sign-in requests, what they send, and the handling of failed requests stay as they are.

Right now the presenter has two independent requests. `initViews` calls `ShapeApi.getPunchCardTask("0",userId)` and hands the entity to `view.onPunchCardTaskLoaded`. `loadPlanSignIn` calls `ShapeApi.signInPunchCardTask` and hands the result to `view.onPlanSignIn`. The header comment even says the two share no state. That is the gap. The sign-in changes the server-side state of exactly the data the task list shows, yet the list is only ever requested from `initViews`. Unless the view calls `initViews` again after `onPlanSignIn`, the user sees the task they just signed in still listed as open.

The fix belongs in the presenter, because it owns both requests and the user id. I could leave it to the view to call `initViews` from inside `onPlanSignIn`. But then every view implementing `PlanSignInContract.View2` would have to know about the dependency. And `initViews` is named as a setup step, not a refresh. I could also try to patch the list locally from the `PlanSignInPythonEntity`. I don't know what that entity carries beyond what the view consumes, so rebuilding the list from it would be guesswork. Fetching the list again from the server is the honest source of truth.

Refetching brings a second problem that the present code runs into only if `initViews` is called again, because that is the only place it sends a list request. A user can sign in while the first list request from `initViews` is still in flight. Then two `getPunchCardTask` calls overlap, and nothing guarantees their responses come back in order. If the first, older response arrives last, `onPunchCardTaskLoaded` receives the stale list after the fresh one and the view ends up wrong again. So the list request should never run twice at once. If a refresh is asked for while one is running, I remember that, and I send it as soon as the running request ends, whether it completed or failed. Several requests asked for during one run collapse into a single follow-up. That is enough, since each follow-up fetches the whole current list anyway.

To share the request, I move the body of `initViews` into a private `loadPunchCardTasks`. `initViews` then just calls it, so its `@Override` and public signature stay the same. Two boolean fields carry the state: `loadingTasks` is set when a request goes out, and `reloadPending` is set when a load is asked for while `loadingTasks` is true. A small private `finishTaskRequest` clears `loadingTasks` and, if `reloadPending` is set, clears it and starts the next load. The list subscriber's `onCompleted` and `onError` call it after their existing `super` calls, so the toast behaviour of `ToastErrorSubscriber` is unchanged. The sign-in subscriber's `onSuccess` calls the load after `view.onPlanSignIn(entity)`, so the view learns of the sign-in before the new list arrives. Inside the anonymous subscribers I qualify these calls with `PlanSignInPresenter.this`. That way a same-named member of `ToastErrorSubscriber` can never capture them.

I clear the flag in the terminal callbacks rather than in a `doOnSubscribe`/unsubscribe hook. Those callbacks already exist in both subscribers. `bindToLifecycle` probably ends the stream with a completion when the view's lifecycle event arrives, so `onCompleted` should still run and the flag should not stay stuck. This still has to be checked against the lifecycle library in use. If it only unsubscribes silently, a later `initViews` on the same presenter would just set `reloadPending` and never send. The empty `doOnSubscribe` actions stay as they are, since nothing here needs them.

Threading: the plain booleans are safe only if both subscribers' callbacks and the public calls run on one thread. They touch the view, so they are probably delivered on the main thread like the calls that start them. I rely on that and add no locking.

Here is a concrete trace. The screen opens and `initViews` sends `getPunchCardTask("0", userId)`. Before it answers, the user signs in with planId "p1" and taskId "t1". Today the sign-in succeeds, `onPlanSignIn` fires, the first list response arrives with t1 still open, and that is the last the view hears. With the new lines, the sign-in's `onSuccess` calls the load. `loadingTasks` is still true, so only `reloadPending` is set. When the first list response completes, `onPunchCardTaskLoaded` gets the old list, then `finishTaskRequest` sends a second `getPunchCardTask`. Its result reaches `onPunchCardTaskLoaded` afterwards, now showing t1 as signed in.

A second case: no list request is running and the sign-in for "p1"/"t1" fails. `onError` of the sign-in subscriber shows the toast as before. `onSuccess` never runs, so no list request is sent and `onPunchCardTaskLoaded` is not called. A failed list request behaves as before too, a toast and no view callback. The only new thing is that a pending refresh is still sent after it.

Callers will notice two things. `onPunchCardTaskLoaded` can now be called more than once per screen: once from `initViews` and once after every successful sign-in. Views probably replace their list on each call, but an implementation that appends would now duplicate rows. That is worth checking. Also, calling `initViews` while its own request is still running no longer sends a second overlapping request right away. It is deferred until the first one ends. The header comment's claim that the two calls share no state becomes false, so I rewrite it to describe the refresh and the one-at-a-time rule. The comment above the sign-in `onSuccess` gets a sentence about the follow-up load.

A test should pin several things. A successful sign-in triggers exactly one further `getPunchCardTask` with the constructor's user id. A failed sign-in triggers none. Two sign-ins that succeed while a list request is running lead to exactly one follow-up request, sent only after the running one terminates. A list request that fails still releases a pending refresh. With `ShapeApi` being static, this probably needs the observables supplied through a seam or a static mock, and subjects standing in for the responses so the test controls when each one terminates.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's punch-card tasks and submits a sign-in for one plan task, and reports the results
- * to a PlanSignInContract.View2. initViews is the only method that uses the userId from the
- * constructor. loadPlanSignIn takes everything it sends as arguments, so the two calls share no
- * state and may run in either order. Each request is bound to the view through bindToLifecycle and
- * handled by a ToastErrorSubscriber, and only successful results reach the view callbacks.
+ * to a PlanSignInContract.View2. Only the task list request uses the userId from the constructor.
+ * loadPlanSignIn takes everything it sends as arguments; once a sign-in succeeds, the task list is
+ * requested again so the view sees the task's new state. At most one task list request runs at a
+ * time: a reload asked for while one is running is sent after it ends. Each request is bound to
+ * the view through bindToLifecycle and handled by a ToastErrorSubscriber, and only successful
+ * results reach the view callbacks.
  */
 package com.quavedor.shape.module.punchcard.mvp;
 
@@ -18,6 +20,10 @@
 public class PlanSignInPresenter implements PlanSignInContract.Presenter {
     private PlanSignInContract.View2 view;
     private String userId;
+    // True while a task list request is running.
+    private boolean loadingTasks;
+    // Set when a task list reload is asked for while loadingTasks is true.
+    private boolean reloadPending;
 
     public PlanSignInPresenter(PlanSignInContract.View2 view, String userId) {
         this.view = view;
@@ -52,16 +58,32 @@
                         super.onError(e);
                     }
 
-                    // The base onNext handles the entity before onPlanSignIn receives it.
+                    // The base onNext handles the entity before onPlanSignIn receives it. The task
+                    // list is then requested again so the signed-in task shows its new state.
                     public void onSuccess(PlanSignInPythonEntity entity) {
                         super.onNext(entity);
                         view.onPlanSignIn(entity);
+                        PlanSignInPresenter.this.loadPunchCardTasks();
                     }
                 });
     }
 
     @Override
     public void initViews(){
+        loadPunchCardTasks();
+    }
+
+    /**
+     * Requests the task list unless a request is already running. In that case the reload is
+     * remembered and sent once the running request ends, so an older response cannot reach
+     * onPunchCardTaskLoaded after a newer one.
+     */
+    private void loadPunchCardTasks() {
+        if (loadingTasks) {
+            reloadPending = true;
+            return;
+        }
+        loadingTasks = true;
         // No network check or loading indicator surrounds this request, so a failure ends in the
         // base onError only.
         ShapeApi.getPunchCardTask("0",userId)
@@ -80,11 +102,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        PlanSignInPresenter.this.finishTaskRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        PlanSignInPresenter.this.finishTaskRequest();
                     }
 
                     public void onSuccess(PunchCardTaskEntity entity) {
@@ -98,4 +122,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Marks the running task list request as ended, whether it completed or failed, and sends the
+     * reload that was asked for meanwhile, if any.
+     */
+    private void finishTaskRequest() {
+        loadingTasks = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPunchCardTasks();
+        }
+    }
 }
